When booking several transfers fails partway, running the booking again with the same transfers opens another order and books the ones that already succeeded a second time. A repeated run should finish the remaining transfers under the original order, so nobody ends up with duplicate bookings.

Each run without a stored result asks for a new order number and then books every element of the array from the start. The loop returns at the first failure, and nothing records that earlier elements went through. With transfers A and B, where A succeeds and B hits a network error, the run returns Right. Calling it again with the same array creates a second order, books A again, then tries B. A now sits under two orders, and the first order is never completed.

I want the use case to remember the current order id and the transfers already booked under it. A later run whose array starts with those same transfers, and still has more to book, goes straight back to that order and skips them. In the example, the second run sends only B, under the first id, and returns B's result, which is stored as before. Keeping only the order id is not enough, since A would then be booked twice inside one order.

Counting booked elements would be shorter, but a different array could then have its first transfers silently skipped. I compare the elements instead, and any mismatch falls back to a new order, as happens now. The same applies when nothing was booked, so a failure on A still leads to a new order number next time. The record is reset only once a new order number has been obtained. The comparison relies on equals: passing the same objects matches, but whether PaymentViewModel keeps its params between attempts or rebuilds them still has to be checked, because rebuilt ones may not match.

One consequence is that a partly booked order the server later refuses will keep being retried for as long as the same transfers are passed. I accept that over duplicate bookings. A test should fail B once, run again with the same array, and expect one order request, one booking of A and two attempts at B. Another should change A between runs and expect a second order.

@@ -3,6 +3,7 @@
  * order number, then books each transfer in turn under that id. A network error, or a response
  * whose status is not success, ends the run with Right at either stage. The first successful
  * result is stored, and later runs return it without new requests and without reading params.
+ * If a run fails after booking some transfers, a run with the same transfers resumes that order.
  */
 package kz.pelvevo.railway.trip.payment.domain
 
@@ -22,20 +23,26 @@
     // Successful booking result, returned as is by later runs
     private var cashedResult: Either<BookResponse, Exception>? = null
 
+    // Latest created order and the transfers booked under it so far, in array order
+    private var openOrderId: String? = null
+    private val bookedTransfers = mutableListOf<TransferBookParams>()
+
     private suspend fun addTransfersToOrder(
         id: String,
         params: Array<TransferBookParams>
     ): Either<BookResponse, Exception> {
         var ref: BookResponse? = null
         // Transfers are booked one at a time in array order, and each has its orderId set in place
-        // first; the first failure returns at once and skips the rest.
-        params.forEach {
+        // first; the first failure returns at once and skips the rest. Those already booked under
+        // this order by an earlier run are left out.
+        params.drop(bookedTransfers.size).forEach {
             it.orderId = id
             when (val result = repository.bookTransfer(it)) {
                 is Result.Success -> {
                     if (result.data.status != MonolithResponseStatus.SUCCESS.value()) {
                         return Either.Right(Monolith200Error(result.data.text))
                     }
+                    bookedTransfers.add(it)
                     ref = result.data.result
                 }
                 is Result.Error -> return Either.Right(result.exception)
@@ -49,9 +56,19 @@
 
     override suspend fun run(params: Array<TransferBookParams>): Either<BookResponse, Exception> {
         cashedResult?.let { return it }
+        openOrderId?.let { id ->
+            // Resume only if params begin with the booked transfers and have more to book
+            if (bookedTransfers.size in 1 until params.size &&
+                params.take(bookedTransfers.size) == bookedTransfers
+            ) {
+                return addTransfersToOrder(id, params)
+            }
+        }
         return when (val result = repository.createTransferOrderNumber()) {
             is Result.Success -> {
                 if (!result.data.is200Error()) {
+                    openOrderId = result.data.orderId
+                    bookedTransfers.clear()
                     addTransfersToOrder(result.data.orderId, params)
                 } else {
                     Either.Right(Monolith200Error(result.data.text))
